A regex annotator holds exactly one expression. A mention type written in several forms has to be squeezed into a single alternation, where the Java engine takes the first branch that fits even if a later one would cover more text, or spread over several annotators that know nothing of each other's matches. Let one annotator take further expressions for its mention type. Where matches of different expressions overlap, only the longest should become entities, with the earlier expression winning ties, and results should come in text order. An empty further expression should be refused. Annotators with one expression must behave as they do today.

The annotator compiles one `regex` into one `pattern`, and `doFindNERs` walks the text with a single matcher from that pattern. Nothing in this flow has room for a second expression. Whoever wants two written forms of the same mention type must merge them by hand into one alternation, or set up two annotators with the same mention type.

Neither way is good. In the Java engine, and in RE2J as compiled here with plain `compile`, an alternation takes the first branch that succeeds at a position, not the one that covers the most. The author therefore has to order the branches by hand. Two separate annotators would each report their own match for the same stretch of text, and the loop in `doFindNERs` cannot settle that, since it only ever sees matches from its own pattern.

A small example shows it. Take the text "12.5 kg 7" and the expression `\d+|\d+\.\d+` with whole matches. Today the first branch matches "12" at 0 to 2, the search resumes at 2, then finds "5" at 3 to 4 and "7" at 8 to 9. The decimal is split in two, although the second branch describes it exactly.

With the new behaviour the annotator is given `\d+` and, as a further expression, `\d+\.\d+`. The first yields the same three matches, the second yields "12.5" at 0 to 4. The longest is accepted first, "12" and "5" are dropped because they overlap it, and "7" stays. The result is "12.5" and "7", whichever of the two expressions is given first.

I let the expressions run independently and settle overlaps afterwards, rather than gluing them together with `|` inside the class. Gluing would keep the first-branch rule, which is the very problem, and it would shift group numbers and make a back-reference in a later expression point to the wrong group. Separate patterns keep each expression meaning what it means alone.

Overlap is judged on the whole match, not on each entity. With `useWholeMatch` set to false one match can give several entities, and nested groups in it overlap by design; comparing entities would throw away results that are returned today. So I need a small holder that keeps the bounds of a match together with its entities, and a match is kept or dropped as a unit. The price is that surrounding text counts too. For "10 EUR 20" with `(\d+) EUR` and then `EUR (\d+)`, the matches span 0 to 6 and 3 to 9, share "EUR" and are equally long, so the earlier expression wins and only "10" comes out. That is a clear rule, and the documentation of the new method should state it.

A match in which no group took part produces no entity today, because the negative group start is skipped. Such a match must not compete with the others either, or an expression that contributes nothing could silently suppress a real find. I only record a match once it holds at least one entity. For a lone expression this changes nothing, since an empty match adds nothing to the result anyway.

The selection itself is a stable sort by length, longest first, followed by accepting each match that does not touch an accepted one. Stability gives the tie rule for free, because matches are collected in the order of the expressions. A final sort by start restores text order. Checking against every accepted match is quadratic in the worst case, but the input is the text of one element, so I prefer the plain loop to a cleverer index. Ends are exclusive, so two matches that merely adjoin both stay, and so does an empty match at the very edge of another one.

The timing of compilation needs some thought. The obvious home is `initialize`, next to the main pattern, but several subclasses override that method, and some of them probably fill `pattern` in their own way without calling up. Further expressions compiled there would be lost for them. Compiling as soon as the expression is handed over avoids this, avoids compiling twice if initialization runs again, and reports a broken expression at the place where it is configured. The consequence is that the engine is the one `patternType` names at that moment, which is fine for the factories, since they pass it through the constructor.

Both paths should choose the engine in the same way, so the branch on `patternType` moves into a helper used by each. The substitution of "." for an empty expression stays in `initialize` and applies to the main expression only. For a further expression it would be harmful, as it would turn every uncovered character into an entity. An empty one is surely a configuration mistake, so I refuse it with an `SdkException`, the exception type this class already works with.

Compatibility is the other constraint. The existing configurations create annotators through the two factories with one expression each, and the currency one also switches whole matches off. When no further expression is present I skip the selection altogether, so the entities come out exactly in the order in which the matcher finds them, groups in group order. The signature of `doFindNERs` and its offsets relative to the given text stay too, which matters because subclasses override it and call it.

The new method returns the annotator, like the other setters, so it chains in a configuration. Subclasses that narrow the return type of those setters can do the same here later if they want to; nothing forces them to. The list of further patterns is filled during configuration and only read during matching, so no locking is needed beyond what the single pattern requires today.

A test should pin down the decimal example in both orders of the expressions, the tie in "10 EUR 20" with whole matches off, and text order when the further expression matches earlier than the main one. It should also check that adjoining matches both survive, that a match without any participating group suppresses nothing, and that an empty further expression is refused. Finally, an annotator with a single expression and nested groups should still return every participating group in the same order as now.

@@ -14,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Runs one regex over the text of every element of {@link #searchClass} (by default the entity
- * boundaries made by EntityBoundaryAnnotator). Each whole match, or each participating group when
- * {@link #useWholeMatch} is false, becomes a named entity.
+ * Runs one regex, and any further ones given to {@link #addRegex(String)}, over the text of every
+ * element of {@link #searchClass} (by default the entity boundaries made by EntityBoundaryAnnotator).
+ * Each whole match, or each participating group when {@link #useWholeMatch} is false, becomes a
+ * named entity. Where matches of different expressions overlap, only the longest one counts.
  */
 public class BaseRegexNerAnnotator extends BaseNerAnnotator {
 
@@ -31,6 +33,7 @@
     protected PatternType patternType = PatternType.JAVA;
     protected Class searchClass = EntityBoundary.class;
     protected RegexPattern pattern;
+    private final List<RegexPattern> additionalPatterns = new ArrayList<>();
 
     public BaseRegexNerAnnotator(String mentionType) {
         super(mentionType);
@@ -57,11 +60,14 @@
     public void initialize() {
         // An empty expression would match zero-width forever; "." always consumes one character.
         String expression = StringUtils.isEmpty(regex) ? "." : regex;
+        pattern = compile(expression);
+    }
+
+    private RegexPattern compile(String expression) {
         if (patternType == PatternType.RE2J) {
-            pattern = new Re2jPattern(com.google.re2j.Pattern.compile(expression));
-        } else {
-            pattern = new JavaPattern(PatternCache.getPattern(expression));
-        }
+            return new Re2jPattern(com.google.re2j.Pattern.compile(expression));
+        }
+        return new JavaPattern(PatternCache.getPattern(expression));
     }
 
     @Override
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Finds the entities of a text.
+     * Finds the entities of a text. With several expressions the entities come in text order.
      *
      * @param text text to search in
      * @return entities with offsets in the text
@@ -97,21 +103,70 @@
         if (StringUtils.isBlank(text)) {
             return found;
         }
-        RegexMatcher m = pattern.matcher(text);
+        List<FoundMatch> matches = findMatches(pattern, text);
+        if (!additionalPatterns.isEmpty()) {
+            for (RegexPattern additionalPattern : additionalPatterns) {
+                matches.addAll(findMatches(additionalPattern, text));
+            }
+            matches = keepLongest(matches);
+        }
+        for (FoundMatch match : matches) {
+            found.addAll(match.entities);
+        }
+        return found;
+    }
+
+    private List<FoundMatch> findMatches(RegexPattern regexPattern, String text) {
+        List<FoundMatch> matches = new ArrayList<>();
+        RegexMatcher m = regexPattern.matcher(text);
         int start = 0;
         while (start <= text.length() && m.find(start)) {
             start = m.end() > m.start() ? m.end() : m.end() + 1;
+            FoundMatch match = new FoundMatch(m.start(), m.end());
             int first = useWholeMatch ? 0 : 1;
             int last = useWholeMatch ? 0 : m.groupCount();
             for (int i = first; i <= last; i++) {
                 int groupStart = m.start(i);
                 // a negative start: the group took no part in this match
                 if (groupStart >= 0) {
-                    found.add(new ElementDTO(m.group(i), groupStart, m.end(i)));
+                    match.entities.add(new ElementDTO(m.group(i), groupStart, m.end(i)));
                 }
             }
-        }
-        return found;
+            // a match without entities must not displace the match of another expression
+            if (!match.entities.isEmpty()) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    private static List<FoundMatch> keepLongest(List<FoundMatch> matches) {
+        // the sort is stable: of equally long matches the one of the earlier expression comes first
+        matches.sort(Comparator.comparingInt(FoundMatch::length).reversed());
+        List<FoundMatch> kept = new ArrayList<>();
+        for (FoundMatch match : matches) {
+            if (kept.stream().noneMatch(match::overlaps)) {
+                kept.add(match);
+            }
+        }
+        kept.sort(Comparator.comparingInt(match -> match.start));
+        return kept;
+    }
+
+    /**
+     * Adds a further expression for the same mention type. It is compiled at once with the engine of
+     * {@link #patternType}. Overlaps are judged on whole matches, even if {@link #useWholeMatch} is
+     * false; of equally long matches the one of the earlier expression wins.
+     *
+     * @param additionalRegex expression to search for besides {@link #regex}, not empty
+     * @return this annotator
+     */
+    public BaseRegexNerAnnotator addRegex(String additionalRegex) {
+        if (StringUtils.isEmpty(additionalRegex)) {
+            throw new SdkException("An additional regex must not be empty.");
+        }
+        additionalPatterns.add(compile(additionalRegex));
+        return this;
     }
 
     public BaseRegexNerAnnotator setUseWholeMatch(boolean useWholeMatch) {
@@ -123,4 +178,27 @@
         this.mandatorySearch = mandatorySearch;
         return this;
     }
+
+    /**
+     * Bounds of a whole match together with the entities it gives.
+     */
+    private static class FoundMatch {
+
+        private final int start;
+        private final int end;
+        private final List<ElementDTO> entities = new ArrayList<>();
+
+        FoundMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        boolean overlaps(FoundMatch other) {
+            return start < other.end && other.start < end;
+        }
+    }
 }
